The sound-bank browser publishes two library empty states in a string-keyed map: one for a library that holds no packs, and one for a search that finds nothing. Nothing says which of them applies, so every component that wants one must repeat both key strings and invent its own rule. A wrong choice tells a user with no packs to try the search again. Screen code should be able to inject something that answers, from the number of packs in the library and the number currently listed, which empty state to show, if any. The existing map entries must stay as they are.

The module contributes two EmptyStateViewModel values to a multibound map, one under "library_empty_state" and one under "library_empty_search_state". Both use the lpb_ic_instruments_zero_case background, but their texts serve different situations. The first is titled with zero_case_instrument_title, while the second uses me_zerocase_instrument_search_title and offers try_again as its action. The difference matters to the user, yet the only thing that expresses it is the pair of key strings.

A component that wants to show one of them has to inject the map, spell the right key and decide for itself when that key applies. A misspelled key compiles and then yields null from an ordinary map lookup. A badly chosen rule is worse, because it looks correct until somebody with an empty library types into the search field. The module already knows both entries and what they are for, so it is a sensible place to state the rule once.

The obvious rule is to look at the search text: blank means the library state, anything else means the search state. I don't want that one. A user who owns no packs and types "piano" would be told to try again, although no search can ever succeed there. A query made only of spaces is awkward too, because whether it filters the list depends on how the screen matches text, and I would have to guess at that.

Two counts answer the question without those problems. If the list shows at least one pack, there is no empty state at all. If it shows none but the library does hold packs, something has filtered them out, and the search state fits. If the library holds none, the library state fits, whatever has been typed. So the selector takes totalPacks and shownPacks and returns a nullable EmptyStateViewModel, where null means that the list has content.

Take a library of 5 packs and a search that matches none of them. Today the module offers the component both map entries and no hint, so the result is whichever key the component asks for. With the selector, select(5, 0) returns the view model stored under "library_empty_search_state". For a user with no packs who has typed a query, select(0, 0) returns the one stored under "library_empty_state", which is the case that a rule based on the query gets wrong. With 5 packs and 2 matches, select(5, 2) returns null.

The order of the conditions matters. The check on shownPacks comes first, so visible content always wins, even if a caller passes an outdated total such as select(0, 3) while the two numbers are briefly out of step. Covering a populated list with an empty state would be the more harmful mistake. Only when nothing is shown does totalPacks decide between the two states.

The selector can't tell an empty library from one that is still loading, because both look like zero packs. I leave that to the caller, who should ask only after the packs have loaded, and I say so in the documentation of the method. A loading parameter would pull screen state into a class that otherwise needs nothing but two integers.

For the wiring, the provider takes the multibound map and reads both entries from it. Calling the two provider functions directly would also work and would be slightly shorter. Reading the map means the selector goes through the same bindings as anyone who injects the map, so the two cannot drift apart if one contribution later moves to another module. I use getValue rather than the index operator, so a missing entry fails when the selector is created instead of turning into a null that would read as "the list has content".

Kotlin may compile a Map parameter with a wildcard on its value type, and Dagger would then look for a different key from the one that the multibinding produces. Whether that happens depends on whether EmptyStateViewModel is final, which still has to be checked. Putting @JvmSuppressWildcards on the value type makes the parameter safe either way, and it needs no import. The return type is a new class, so the binding cannot collide with one that an included module already declares.

I scope the selector to the activity. The map contributions show no scope annotation, so an unscoped selector would build fresh view models at every injection point. With @ActivityScope, two components in the same activity receive the same selector, and repeated calls to select return the same instances. That is preferable if a view later binds to the result. Components that inject the map directly still get it as they do now.

The two key strings are now needed in the annotations and in the provider, so they become private constants. A const val is allowed as an annotation argument, and the values are the same characters as before, so existing lookups by string keep working. I also want provideLibraryEmptyState to stay free of parameters: the generated factory for it has a constructor that takes only the module, and AudioPackBrowserModule refers to the module by its class. Neither of these has to change. The header comment does need a few more words, since it sums up what the module provides.

The choice itself belongs in a small class rather than in a lambda or in the module. A function type such as (Int, Int) -> EmptyStateViewModel? would be a poor Dagger key, and two bare integers without names are easy to swap at a call site. A named class with named parameters reads clearly where it is injected, and it can be built in a plain unit test without a component. Nothing calls it yet, so no screen behaves differently until a component adopts it.

A test should construct the selector with two distinct view models and pin down four results: select(0, 0) gives the library state, select(5, 0) gives the search state, select(5, 2) gives null, and select(0, 3) gives null as well. A second test could call the provider with a map of both keys and check that each view model ends up in its proper role, because swapping the two arguments would still compile. It should also check that a map lacking one key makes the provider throw NoSuchElementException. Compiling the real component remains the check that Dagger resolves the map parameter.

@@ -3,8 +3,9 @@
  * fill the generic pack types of the shared browser code. Its providers mostly return an
  * already-injected instance under a wider or star-projected type, so shared components can ask for
  * AudioPacksBrowserActivity<*, *>, AudioPacksApi<*, *> or AudioPacksCache<*, *> without knowing
- * the pack type. It also builds the two view-model factories and adds two empty-state entries to a
- * string-keyed map.
+ * the pack type. It also builds the two view-model factories, adds two empty-state entries to a
+ * string-keyed map and provides a selector that tells which of the two entries, if any, suits the
+ * current content of the library list.
  */
 package com.gardalix.audiopack.browser
 
@@ -29,6 +30,13 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 import javax.inject.Named
+
+/**
+ * Keys of the two library entries in the Map<String, EmptyStateViewModel> multibinding. Other
+ * components may look the entries up by these strings, so the values have to stay as they are.
+ */
+private const val LIBRARY_EMPTY_STATE_KEY = "library_empty_state"
+private const val LIBRARY_EMPTY_SEARCH_STATE_KEY = "library_empty_search_state"
 
 @Module(includes = [AudioPackBrowserInternalModule::class])
 internal class SoundBanksBrowserModule {
@@ -83,7 +91,7 @@
      */
     @Provides
     @IntoMap
-    @StringKey("library_empty_state")
+    @StringKey(LIBRARY_EMPTY_STATE_KEY)
     fun provideLibraryEmptyState() = EmptyStateViewModel(
         backgroundId = R.drawable.lpb_ic_instruments_zero_case,
         titleId = R.string.zero_case_instrument_title,
@@ -97,13 +105,30 @@
      */
     @Provides
     @IntoMap
-    @StringKey("library_empty_search_state")
+    @StringKey(LIBRARY_EMPTY_SEARCH_STATE_KEY)
     fun provideDiscoverEmptyState() = EmptyStateViewModel(
         backgroundId = R.drawable.lpb_ic_instruments_zero_case,
         titleId = R.string.me_zerocase_instrument_search_title,
         subtitleId = R.string.me_zerocase_search_text,
         callToActionTitleId = R.string.try_again
     )
+
+    /**
+     * Lets a component ask which of the two entries above to show, without knowing their keys.
+     * The entries are read from the multibound map, and a missing one fails here rather than when
+     * the list turns out to be empty. The scope keeps the selected view models the same for the
+     * whole activity.
+     */
+    @ActivityScope
+    @Provides
+    fun provideLibraryEmptyStateSelector(
+        emptyStates: Map<String, @JvmSuppressWildcards EmptyStateViewModel>
+    ): LibraryEmptyStateSelector {
+        return LibraryEmptyStateSelector(
+            libraryEmptyState = emptyStates.getValue(LIBRARY_EMPTY_STATE_KEY),
+            searchEmptyState = emptyStates.getValue(LIBRARY_EMPTY_SEARCH_STATE_KEY)
+        )
+    }
 
     /**
      * Both providers here return the injected instance unchanged, so the generic and typed keys
@@ -134,3 +159,32 @@
         return cache
     }
 }
+
+/**
+ * Decides which empty state the library list shows.
+ *
+ * The decision rests on pack counts and not on the search text: a user who has no packs at all
+ * gets the library state even while searching, because trying another search cannot help there.
+ */
+internal class LibraryEmptyStateSelector(
+    private val libraryEmptyState: EmptyStateViewModel,
+    private val searchEmptyState: EmptyStateViewModel
+) {
+
+    /**
+     * Call this only once the packs have loaded, since a library that is still loading looks the
+     * same as an empty one.
+     *
+     * @param totalPacks number of packs in the library before any search is applied
+     * @param shownPacks number of packs that the list currently shows
+     * @return the empty state to show, or null if the list has content
+     */
+    fun select(totalPacks: Int, shownPacks: Int): EmptyStateViewModel? {
+        return when {
+            // Visible packs always win, even if the total is briefly out of date.
+            shownPacks > 0 -> null
+            totalPacks > 0 -> searchEmptyState
+            else -> libraryEmptyState
+        }
+    }
+}
